Exporting a vehicle check report only offers three fixed ranges: one day, three days or seven days. Someone who needs data from further back, or from a particular day, cannot get it from this screen at all.

Please add a fourth choice, 自定义, to the export time picker. It should let the user choose the day the export starts from, within the past year and never later than today, and then export from that day through today. The three existing ranges must keep their positions and behave as they do now.

The export flow turns one picker choice into a pair of dates. The callback takes the selected index, looks up the label in getExportDayOptions, passes that label to ExportTimeHelper.startDateFor, pairs the result with ExportTimeHelper.todayDate and calls doExport. The labels are 一天, 三天 and 七天, so seven days is the longest reach, and the start is always derived from a label rather than chosen.

The limit therefore sits in the list and in the callback's assumption that every label can be turned into a date. doExport itself takes two plain date strings, and existing use of it passes values such as "2024-06-01" and "2024-06-02". An arbitrary start day already fits that call, so what is missing is only a way for the user to supply one.

I could append longer fixed labels such as thirty days, but startDateFor is what interprets those labels, and whether it understands anything beyond the present three would have to be checked. It would also still not let anyone name a specific day. Asking for the start date directly avoids both problems. The picker library used here also has a date picker, so I can stay with the same look and need no new dependency.

The new label goes last. The callback resolves choices by index, so 一天, 三天 and 七天 must stay at 0, 1 and 2, and 自定义 becomes index 3. The callback has to recognise it before startDateFor is reached, since that helper probably has no meaning for it. I compare against a shared constant rather than the number 3, so the check and the list cannot drift apart if someone later inserts another range. Anything that reads getExportDayOptions will now get four entries instead of three, which is the one visible difference for other code.

The date picker shows only year, month and day. Its upper bound is today, so a start after the end cannot be picked, and its lower bound is one year back, which keeps the wheels short. It opens on today; I set that explicitly because I expect the library to fall back to the start of the range when no date is given, and that would greet the user with a day a year ago. The same Calendar serves as both the initial date and the upper bound, so the initial date is never beyond the limit by a few milliseconds. Whether the server accepts a span as long as a year still has to be checked.

Take 20 June 2024 as today, with a user who wants everything since 1 June. Under the present code the best choice is 七天, which starts only about a week back, so most of the period is out of reach. With the new choice the user picks 自定义, then 1 June, and doExport receives "2024-06-01" as the start and whatever todayDate returns as the end. If the user picks 一天 instead, the label is not the custom one, and the call still goes through startDateFor("一天") and todayDate exactly as before.

The start string is built as yyyy-MM-dd, the shape doExport is already given. I format it with Locale.US because this text goes into a request rather than onto the screen, and some default locales would write the digits in another script. The end date still comes from todayDate at the moment of submission, so a dialog left open past midnight yields a valid range. Cancelling the date picker exports nothing, because only its submit callback calls doExport.

The comments describing the export flow, the picker and the label order need to mention the second step, or they would become wrong. A test should pin that getExportDayOptions returns the three old labels in their old order followed by 自定义, and that choosing the last one opens a date picker without starting an export. Submitting a known day should then pass that day in yyyy-MM-dd form, and choosing 七天 should still export straight away.

@@ -4,7 +4,8 @@
  * The presenter answers through showCheckCar, which picks the fuel, hybrid or electric section by
  * vehicle type and fills the adapters and labels. The adapters are created in loadData, and
  * showCheckCar uses them without null checks, so the base activity must run loadData before a load
- * result arrives. Export goes from the toolbar's right button to a day-range picker, then to
+ * result arrives. Export goes from the toolbar's right button to a day-range picker, which opens
+ * a start-date picker when the custom range is chosen, then to
  * presenter.exportReport, and the result comes back through showMessage.
  */
 package com.ixdenia.jac.station.business.check_car;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
@@ -45,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckCarActivity extends BaseMvpActivity<CheckCarBinding, CheckCarPresenter> implements CheckCarView {
 
@@ -468,13 +472,19 @@
 
 
     /**
-     * Opens a single-level picker of day ranges. On submit, the chosen index becomes a start date
+     * Opens a single-level picker of day ranges. On submit, a fixed range becomes a start date
      * through ExportTimeHelper, today's date becomes the end date, and doExport runs with both.
+     * The custom range opens showStartDateDialog instead, which runs the export itself.
      */
     public final void showExportTimeDialog(){
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // 返回的分别是三个级别的选中位置
-            String startDay = ExportTimeHelper.startDateFor(getExportDayOptions().get(options1));
+            String option = getExportDayOptions().get(options1);
+            if (CUSTOM_RANGE_OPTION.equals(option)){
+                showStartDateDialog();
+                return;
+            }
+            String startDay = ExportTimeHelper.startDateFor(option);
             String today = ExportTimeHelper.todayDate();
             doExport(startDay,today);
         })
@@ -510,14 +520,44 @@
 
     /**
      * The order of these labels sets the index the picker callback resolves, so adding or
-     * reordering entries changes which range each index exports.
+     * reordering entries changes which range each index exports. The custom range stays last.
      */
     public final List<String> getExportDayOptions(){
         List<String> list = new ArrayList<>();
         list.add("一天");
         list.add("三天");
         list.add("七天");
+        list.add(CUSTOM_RANGE_OPTION);
         return list;
+    }
+
+    /**
+     * Label of the range whose start day the user picks. ExportTimeHelper is never given it.
+     */
+    public static final String CUSTOM_RANGE_OPTION = "自定义";
+
+    /**
+     * Opens a year-month-day picker limited to the past year, starting on today. On submit the
+     * chosen day becomes the start date and doExport runs from it through today.
+     */
+    public final void showStartDateDialog(){
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -1);
+        new TimePickerBuilder(this, (date, v) -> {
+            // Sent to the server, so the digits must not depend on the device's locale.
+            String startDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            doExport(startDay,ExportTimeHelper.todayDate());
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliest, today)
+                .setDate(today)
+                .setTitleText("选择开始日期")
+                .setCancelText("取消")
+                .setSubmitColor(Color.parseColor("#BF2626"))
+                .setCancelColor(Color.parseColor("#666666"))
+                .build()
+                .show();
     }
 
     /**
